The previous move is only half kept. After a roll is scored the game is supposed to remember the previous roll and the previous tips, but the previous tips are never updated, so getMinulyTip always answers 0. The previous roll is not a copy either: it shares the same array as the current roll, so if a caller passes its own array to setHod and keeps writing into it, the "previous" roll changes too. It can then disagree with the history. After every scored move, the previous roll and tips should be fixed values matching what was stored in the history.

vyhodnot builds a six-slot array pole: the three dice from getHod(), then a 1 or 0 for each tip that equals its die. It scores the roll and passes pole to ulozTipDoHistorie. That method puts a node built from hodnoty at the front of the history, calls setMinulyHod(getHod()) and increments pocetTahu. Nothing in it touches minulyTip. The only other writer is the constructor, which sets it to new int[3], so getMinulyTip(0..2) returns 0 forever, even though the field clearly exists to hold the previous tips.

minulyHod has a subtler problem. It is the very array object held in hod. The comment above ulozTipDoHistorie argues this is safe because novyHod and resetHod always install a new array. That argument ignores setHod(int[]), which stores whatever array the caller hands in. The test helper does exactly this with setHod(kostky). A caller that keeps that array and rewrites it for the next roll also rewrites the previous roll. Tips are worse still: callers copy them into getTip() in place. So simply pointing minulyTip at tip would only swap a constant zero for a value that tracks the current tips.

Suppose a caller calls setHod(k) with k = {6,6,6}, copies tips {6,6,6} into getTip() and calls vyhodnot. The score is 30, and the history node reads 6,6,6,1,1,1. Today getMinulyHod(0) is 6 and getMinulyTip(0) is 0. If the caller then sets k[0] = 2 and copies {1,2,3} into the tips for the next move, getMinulyHod(0) becomes 2 before that move is even scored, and getMinulyTip(0) is still 0. After the fix, the first evaluation leaves minulyHod as {6,6,6} and minulyTip as {6,6,6}. Both stay that way until the next vyhodnot, whatever happens to k or the tip array.

I take the previous roll from hodnoty[0..2] rather than from getHod(). Then it is by construction the roll that was just written into the history node. That also holds when ulozTipDoHistorie is called directly with values that differ from the held hod. Through vyhodnot the two sources are equal, because pole copies getHod(), so scores, history and pocetTahu come out exactly as before. The tips are not part of hodnoty, so they come from getTip(). I clone that array so the in-place writes for the next move cannot reach it. I considered copying inside setHod and setTip instead. That would change what getTip() returns to callers, and they rely on writing through it, so snapshotting at the moment the move is recorded is the narrower fix.

Edge cases follow. Before any move, both arrays are still the zero arrays from the constructor, which is the existing behaviour. If setTip was given a longer array, clone keeps its length, so getMinulyTip(index) still accepts the same indices as getTip(index). After resetHod, vyhodnot compares tips with zeros and records zeros as the previous roll, which is consistent with the history node.

Some comments become false and must be mended. The class header comment says the method keeps "the roll" as the previous roll; it should now say that copies of both the roll and the tips are kept. The comment on ulozTipDoHistorie must drop the claim that minulyHod is the same array object and explain why it now holds copies. I also document on the indexed previous-move getters, and on the array getter for minulyTip, that the arrays hold zeros until the first move and are replaced each move rather than written into. That way a reference taken earlier keeps showing its own move.

A test should score a move using an array the test keeps, for example {6,6,6} with tips {6,6,6}. It should then rewrite that array and the tip array for the next move and check that getMinulyHod and getMinulyTip still return 6 in every slot. A second check should call ulozTipDoHistorie directly with dice different from the held hod and confirm that getMinulyHod matches the first history node. The existing expectations stay unchanged: 30, 15 and 2 for the three roll scores, 47 in total, and the move counts.

@@ -2,8 +2,9 @@
  * Holds and plays one player's game, with every method synchronized on the instance. The
  * constructor creates all the three-slot arrays and an empty history. novyHod rolls three dice,
  * and vyhodnot compares them with the tips, scores the roll and calls ulozTipDoHistorie. That
- * method records the roll, keeps it as the previous roll and counts the move. The indexed getters
- * and setters read and write single slots of whatever arrays are currently held.
+ * method records the roll, keeps copies of the roll and of the tips as the previous move and
+ * counts the move. The indexed getters and setters read and write single slots of whatever
+ * arrays are currently held.
  */
 package bean;
 
@@ -129,6 +130,9 @@
 		this.hod = hod;
 	}
 	
+	/**
+	 * Tip of the last recorded move; 0 until the first move is recorded.
+	 */
 	public synchronized int getMinulyTip(int index) {
 		return getMinulyTip()[index];
 	}
@@ -137,6 +141,9 @@
 		this.minulyTip = minulyTip;
 	}
 
+	/**
+	 * Die of the last recorded move, as stored in the history; 0 until the first move is recorded.
+	 */
 	public synchronized int getMinulyHod(int index) {
 		return getMinulyHod()[index];
 	}
@@ -163,13 +170,16 @@
 	
 	/**
 	 * hodnoty needs at least six entries: three dice, then three match flags. The seventh node
-	 * item is left empty, so the roll score is not kept in the history. minulyHod gets the same
-	 * array object as hod. It stays unchanged because novyHod and resetHod replace hod with a new
-	 * array rather than writing into it.
+	 * item is left empty, so the roll score is not kept in the history. minulyHod is built from
+	 * the first three entries of hodnoty, so it always matches the node just stored, and minulyTip
+	 * is a copy of tip. Both are new arrays: tips are written into the tip array in place, and
+	 * setHod may have been given an array the caller keeps changing, so sharing either array would
+	 * let the next move change what the previous move shows.
 	 */
 	public synchronized void ulozTipDoHistorie(int[] hodnoty){
 		getHistorie().vlozNaZacatek(new SeznamUzel(String.valueOf(hodnoty[0]), String.valueOf(hodnoty[1]), String.valueOf(hodnoty[2]), String.valueOf(hodnoty[3]), String.valueOf(hodnoty[4]), String.valueOf(hodnoty[5]), ""));
-		setMinulyHod(getHod());	
+		setMinulyHod(new int[] {hodnoty[0], hodnoty[1], hodnoty[2]});
+		setMinulyTip(getTip().clone());
 		setPocetTahu(getPocetTahu() + 1);
 	}
 	
@@ -258,6 +268,10 @@
 		this.poleChybIndexyKostek = poleChybIndexyKostek;
 	}
 
+	/**
+	 * ulozTipDoHistorie replaces this array on every move instead of writing into it, so an array
+	 * taken from here keeps the tips of the move it was taken after.
+	 */
 	public synchronized int[] getMinulyTip() {
 		return minulyTip;
 	}
